ScheduleActivity is hard to follow. setAvailabilityData formats the dates, counts the days, builds the date list and builds the availability rows all in one body. onActivityResult packs result checking, the search for the edited day's date and the list refresh into one method. The conversion of days into availability rows is written out twice, and the backend and display date formats sit inline as bare strings. Please restructure it so each of these jobs is stated once and can be read on its own. What the screen shows, the schedule edit result handling and what other classes read from the activity must not change.

This activity fetches the agent's schedule, keeps the resulting AvailabilityData, and fills two lists from it. One is a list of dates built through DateViewAdapter. The other is a list of availability rows built through AvailabilityAdapter. When a day comes back from the edit screen under request code REQUEST_EDIT_SCHEDULE, it replaces the day with the same date and the availability list is refreshed.

The logic itself is sound. The problem is how it is laid out. setAvailabilityData stores the data, updates NO_OF_DAYS, loops over the days to turn each date from "yyyy-MM-dd" into "EEE, dd MMM" with the locale from Dependencies, installs the date adapter and installs the availability adapter. All of that sits in one body. onActivityResult opens with a four-part condition that mixes two unrelated questions. One is whether this result is a saved schedule edit. The other is whether the schedule is loaded at all. After that come the extra lookup, an inline replace loop and the refresh. The expression new ArrayList<AvailabilityCustomData>(days) appears in both methods. That widening copy is the one real piece of duplication, and if the way days become rows ever changes, both places have to change together.

I plan to give each job its own small private method.

The conversion of days into rows becomes toAvailabilityList. setAvailabilityData calls it when it creates the adapter, and onActivityResult calls it when it calls updateList. It is a one-line method, but it gives the duplicated expression a single home and a name that says what it is for.

The date formatting loop becomes toDateList. It returns the ArrayList<DateData> that DateViewAdapter already receives. I considered a separate helper that formats one day. I am deliberately keeping the parseDateAs call inline inside the loop, because that way I never have to name its return type. It goes straight into the DateData constructor, exactly as it does today.

The two pattern strings become private constants, SERVER_DATE_FORMAT and DISPLAY_DATE_FORMAT, with the same values as today. They are private, so nothing outside the activity can depend on them. The values are unchanged, so the parsing of what the backend sends is untouched.

In onActivityResult I split the condition along its natural line. A new getEditedDay(requestCode, resultCode, data) method answers whether this is a saved edit. It returns null unless the request code equals REQUEST_EDIT_SCHEDULE, the result code equals RESULT_OK and the intent is non-null. Otherwise it returns the Day read from the serializable extra keyed by Day.class.getName(). onActivityResult itself then checks availabilityData == null first, then asks getEditedDay, and returns early when either gives nothing. Checking availabilityData first keeps the original order of operations: the extra is never read when no schedule is loaded. Pulling the extra out before that check would probably be harmless, but it is an ordering change I would rather not introduce.

The replace loop becomes replaceDaysOfDate(days, editedDay). It keeps the exact semantics of the current loop: every entry whose getDate() equals the edited day's date is replaced, and it does not stop at the first match. An indexOf-style helper that returns the first matching position would read a little more naturally. It would, however, change behaviour if the backend ever sent two days with the same date, because only the first would be replaced. I keep the loop as it is.

I am leaving NO_OF_DAYS untouched: a public, non-final field that is assigned only when the list of days is non-empty. DateViewClickListener reads it to wrap a position back onto the days with position % activity.NO_OF_DAYS, and a test assigns it directly. Turning it into a getter or a constant would break both. The guard against an empty list also matters. Without it, NO_OF_DAYS could become 0, and that modulo in the listener would divide by zero. getAvailabilityData and REQUEST_EDIT_SCHEDULE stay public and unchanged, because the adapters and the click listener use both.

Two examples show the behaviour is unchanged. Take a response with days dated 2024-05-06 and 2024-05-07. Today NO_OF_DAYS becomes 2, the date list gets the two formatted dates in that order, and the availability adapter gets a two-element list of the same Day objects. After the restructuring, toDateList produces the same two DateData entries, toAvailabilityList produces the same two-element list, and NO_OF_DAYS is still set to 2 by the line that stays in setAvailabilityData. Now suppose the edit screen returns RESULT_OK with a Day dated 2024-05-07. Today the loop replaces index 1 and updateList receives a fresh list holding the original day 0 and the edited day. Afterwards getEditedDay returns that Day, replaceDaysOfDate replaces index 1, and updateList receives the same list. If the result code is RESULT_CANCELED, today the condition returns immediately. Afterwards getEditedDay returns null and onActivityResult returns at the same point, without touching the days.

There are a few edge cases. A missing extra was already handled by the editedDay == null return, and it still is. A null intent is now caught inside getEditedDay, before getSerializableExtra would be called on it. When availabilityData is null, the early return comes before anything else, as it does today. availabilityAdapter is assigned in the same call that assigns availabilityData, so a non-null availabilityData still implies a non-null adapter when updateList runs. The date list is still not rebuilt after an edit. That is correct, because the replacement has the same date, so the formatted text cannot differ.

The comment in onActivityResult that explains where the edited day comes from moves to the javadoc of the new helpers, so it still sits next to the code it describes. No import changes are needed: DateData, Day, AvailabilityCustomData and Intent are all already imported.

A test should pin down three things. First, loading a two-day schedule still sets NO_OF_DAYS to 2 and gives the adapters two entries each, and an empty schedule leaves NO_OF_DAYS at its current value. Second, an OK result carrying a day of a known date replaces exactly the entries of that date. Third, a result with a different request code, a non-OK result code, a null intent or no extra leaves the days identical to before.

@@ -31,6 +31,12 @@
 public class ScheduleActivity extends BaseActivity {
 
     public static final int REQUEST_EDIT_SCHEDULE = 528;
+
+    /**
+     * The format in which the backend sends each day's date, and the one the date list shows.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_FORMAT = "EEE, dd MMM";
 
     /**
      * The number of days of the schedule; rows past it wrap back onto its days.
@@ -78,14 +84,28 @@
         availabilityData = data;
         ArrayList<Day> days = data.getDays();
         if (!days.isEmpty()) NO_OF_DAYS = days.size();
+        rvDates.setAdapter(new DateViewAdapter(this, toDateList(days)));
+        availabilityAdapter = new AvailabilityAdapter(this, toAvailabilityList(days));
+        rvAvailability.setAdapter(availabilityAdapter);
+    }
+
+    /**
+     * One date row per day, in the order of the days, shown in the display format.
+     */
+    private ArrayList<DateData> toDateList(ArrayList<Day> days) {
         ArrayList<DateData> dates = new ArrayList<>();
         for (Day day : days) {
-            dates.add(new DateData(DateUtils.getInstance().parseDateAs(day.getDate(), "yyyy-MM-dd",
-                    "EEE, dd MMM", Dependencies.getLocale(this))));
+            dates.add(new DateData(DateUtils.getInstance().parseDateAs(day.getDate(), SERVER_DATE_FORMAT,
+                    DISPLAY_DATE_FORMAT, Dependencies.getLocale(this))));
         }
-        rvDates.setAdapter(new DateViewAdapter(this, dates));
-        availabilityAdapter = new AvailabilityAdapter(this, new ArrayList<AvailabilityCustomData>(days));
-        rvAvailability.setAdapter(availabilityAdapter);
+        return dates;
+    }
+
+    /**
+     * One availability row per day, in the order of the days.
+     */
+    private ArrayList<AvailabilityCustomData> toAvailabilityList(ArrayList<Day> days) {
+        return new ArrayList<AvailabilityCustomData>(days);
     }
 
     public AvailabilityData getAvailabilityData() {
@@ -95,18 +115,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The edited day comes back as the backend saved it and replaces the day of the same date.
-        if (requestCode != REQUEST_EDIT_SCHEDULE || resultCode != RESULT_OK || data == null || availabilityData == null) {
-            return;
-        }
-        Day editedDay = (Day) data.getSerializableExtra(Day.class.getName());
+        if (availabilityData == null) return;
+        Day editedDay = getEditedDay(requestCode, resultCode, data);
         if (editedDay == null) return;
         ArrayList<Day> days = availabilityData.getDays();
+        replaceDaysOfDate(days, editedDay);
+        availabilityAdapter.updateList(toAvailabilityList(days));
+    }
+
+    /**
+     * The edited day as the backend saved it, or null when the result is not a saved edit of the
+     * schedule or carries no day.
+     */
+    private Day getEditedDay(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_EDIT_SCHEDULE || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (Day) data.getSerializableExtra(Day.class.getName());
+    }
+
+    /**
+     * Replaces every day of the edited day's date with the edited day.
+     */
+    private void replaceDaysOfDate(ArrayList<Day> days, Day editedDay) {
         for (int i = 0; i < days.size(); i++) {
             if (days.get(i).getDate().equals(editedDay.getDate())) {
                 days.set(i, editedDay);
             }
         }
-        availabilityAdapter.updateList(new ArrayList<AvailabilityCustomData>(days));
     }
 }
